The six clock checks in TimeDemo can print a message that does not fit what the clock did. Each saves a start time, then judges it against the clock more than once, so the "before" and "same" questions may be answered from different moments. A clock step in between can give "Time stood still!" after time had already moved on, or the moving forward line when the last look was earlier than the start. Each check should judge one later reading against its start, with the three messages and their meanings unchanged.

Each of the six checks, checkClockFirst through checkClockSixth, stores one reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a call that gets past the first condition has consulted the clock three times, and the two questions it asks, whether time is before start and whether it equals start, are put to two different values. The comment in checkClockFirst even says so: every comparison fetches a new reading.

The chain is written as though it splits one value three ways: less, equal, otherwise greater. That reasoning only holds when the value under test is the same throughout. Here the final else really means that one reading was not below start and a later one was not equal to it, which is not the same as saying the clock is ahead of start.

Concrete values show it. Say start is 5000, the next reading is 5003, and the clock is then set back so the third reading is 5000. Under the present lines the first test fails, the equality test succeeds, and "Time stood still!" comes out, although the code has already seen 5003. With a single later reading of 5003, neither test holds and the output is "Ok, time still moving forward", which is right for the pair 5000 and 5003.

A second case is start 5000, then 5003, then 4990. Today the first condition is false because 5003 is not below 5000, the second is false because 4990 is not 5000, and the else branch reports forward movement while the most recent reading is behind the start. If the one later reading is 4990, the first branch is taken and the time-travelling line appears. If it is 5003, the forward line appears and is honest, since the clock has not been seen to go back.

There is a milder form that needs no clock adjustment. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line because the millisecond ticked over between the two conditions. With one later reading of 5000 the answer is "Time stood still!". That is a visible difference in rare calls, and it is the correct one: the message should describe the reading that was compared, not a race between two conditions.

So the cure is to take exactly two readings, start and now, and to choose the message from those two numbers. I could simply introduce a now local in each of the six methods and leave six copies of the chain behind. That would work, but the same slip sits in all six precisely because the chain is copied, and nothing would stop one copy from going back to reading the clock in a condition. I prefer to hand both readings to one method, printClockChange, which does the comparing and printing and never touches the clock itself.

With two long parameters, the three outcomes become exhaustive and exclusive: now is below start, equal to it, or above it. No interleaving with the system clock can affect the choice once the arguments are passed. It also means that the order of the branches stops mattering for correctness, though I keep the backwards test first so that the familiar example of 5000 followed by 4990 still sits beside the branch it explains.

I consider System.nanoTime() and reject it. It is the usual advice for measuring elapsed time, but it is not tied to the wall clock, so an adjustment of the system time would not show up in it. The backwards branch exists to notice such an adjustment, and switching the source would make that branch pointless. The wall clock stays; only the number of times it is read changes.

The six methods keep their names, their package-private access and their void result, so any code in the package that calls them should compile as before. The three texts are carried over character for character. What a caller could notice is limited to the cases above, where the extra reading used to sway the result. A step that happens after the second reading is not reported by that call, which is fair, because the call has already taken the pair it talks about.

Two comments would become untrue if left alone. The one in checkClockFirst describes a fresh reading per comparison, so it has to say that the message comes from the start and now pair alone. The class comment says every method depends only on the system clock or its own locals, and printClockChange depends on what it is given, so arguments belong in that sentence. I also want it to state that a clock comparison works from one pair of readings, since that is the rule to preserve.

I make printClockChange static because it uses no instance state, and leave it package-private like the checks rather than private. That gives a test in the same package a way to supply readings. The checks themselves read the real clock, so a test calling them can only assert that exactly one of the three messages is printed, which the faulty code satisfies as well.

A useful test would capture standard output and pin three pairs: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The pair one millisecond apart matters most, as it fixes the boundary between equal and later. Beyond that, a light check that each of the six methods prints a single line is enough to show that they all reach the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Centres on six identical clock comparisons, alongside three methods that always throw a wrapped
  * exception, three Date factories, one greeting printer and two empty loops. The class declares no
- * fields, so every method depends only on the system clock or its own locals and can be called in
- * any order. Each clock comparison prints exactly one of three messages per call.
+ * fields, so every method depends only on the system clock, its arguments or its own locals and
+ * can be called in any order. Each clock comparison prints exactly one of three messages per call,
+ * chosen from one pair of clock readings.
  */
 package app.timing10;
 
@@ -17,13 +18,23 @@
     }
 
     void checkClockFirst() {
-        // The saved start is the only stored reading; every comparison below fetches a new one.
+        // The clock is read twice, start then now, and the message comes from that pair alone.
         long start = System.currentTimeMillis();
-        // Checked first so a backwards clock step, e.g. start 5000 then a read of 4990 after an
-        // adjustment, prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, start being the one
+     * taken first. Only the arguments are compared and the clock is not read again, so exactly one
+     * message fits any pair.
+     */
+    static void printClockChange(long start, long now) {
+        // A backwards clock step, e.g. start 5000 then a now of 4990 after an adjustment, prints
+        // the time-travelling line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,24 +43,14 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
@@ -65,13 +66,8 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
@@ -108,24 +104,14 @@
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
